Tap-to-focus assumes the view shows the whole camera frame. When the preview is scaled to fill the view and its overflow is cut off, a tap near a cropped edge is sent to the camera as if it were at the edge of the frame, so focus lands away from what the user touched. A caller should be able to give the camera frame's size, in the sensor's orientation, and get a focus point measured against the whole frame. Impossible frame sizes should be rejected with an IllegalArgumentException. Callers that give no frame size must keep today's results.

The last step before metering turns a position into a fraction. pointX is divided by sensorWidth and sensorY by sensorHeight, and the resulting PointF becomes the MeteringPoint. The header says what those sizes stand for: a width by height view, expressed in the sensor's orientation. So the point sent to the camera is a fraction of the view, and it is only a fraction of the camera frame when the two cover exactly the same picture.

That assumption breaks as soon as the preview fills a view of a different shape. The frame is enlarged until it covers the view, it stays centred, and whatever sticks out on one axis is cut off. The left edge of the view is then not the left edge of the frame, yet a position of 0 still comes out as 0. The error is largest at the cropped edges and disappears in the centre, which makes it easy to miss when someone only tries a tap in the middle.

The task has no means to correct this itself, because nothing it holds describes the frame. It has the view size and the tap, and the missing piece is the frame's shape. I therefore need a new optional input. I take it as a width and a height rather than as a crop fraction, since a caller probably knows the resolution of its stream and should not have to repeat the scaling arithmetic in order to tell us what is hidden.

The orientation of that size matters. I ask for it in the sensor's orientation, because sensorWidth and sensorHeight are already in that orientation when the fraction is computed. A 1920 by 1080 stream is then passed as 1920 by 1080 however the device is held. The other choice is to take the size as seen in the view and adjust the tap at the very start, but that pushes the swapping of sides onto every caller, when this class already does that work for the view.

The arithmetic is short. The scale is the larger of sensorWidth / frameWidth and sensorHeight / frameHeight, so both axes are covered. Multiplying the frame by it gives the size at which the frame is shown, and half the difference from the view is hidden on each side. Each position moves by that hidden amount and is divided by the shown size. Both axes follow the same rule, so I put it in one small private helper instead of writing it out twice.

Take a square view, with sensorWidth and sensorHeight both 1080, a frame of 1920 by 1080, pointX at 270 and sensorY at 810. Today the result is 270 / 1080 = 0.25 and 810 / 1080 = 0.75. With the frame size known, the scale is the larger of 0.5625 and 1, so 1. The frame is shown at 1920 by 1080 with 420 hidden at each end of x. The point becomes 690 / 1920 = 0.359375 on x and stays at 0.75 on y. A pointX of 0 moves from 0 to 420 / 1920 = 0.21875, which is where the visible picture really begins.

The crop can fall on the other axis too. With sensorWidth 2160, sensorHeight 1080 and the same frame, the scale is 1.125 and the frame is shown at 2160 by 1215, with 67.5 hidden above and below. A sensorY of 810 gives 0.75 today and 877.5 / 1215, about 0.722, afterwards, while x is still divided by 2160. Taking the maximum picks the right axis without a separate branch for each case.

Mirroring needs no special care. When lensFacing is 0, pointX is sensorWidth - sensorX, and the crop is the same on both sides. Adding the hidden part after the flip gives the same position as flipping within the whole shown frame, so I can leave that line as it is and apply the correction after it.

The existing eleven-argument constructor has to keep working. CameraControllerImpl builds the task with exactly those arguments, passing imageWidth and imageHeight as the size. I keep that signature and let it hand on a frame size of 0 by 0, meaning the view shows all of the frame. In that case the shown size equals the view size, the hidden part is 0, and the division is the one done today. Before that caller opts in, it has to be checked that its two values really are the size of the area x and y are measured in.

Since 0 by 0 carries a meaning, I want every other non-positive combination refused. One side at 0 with the other set would cause a division by zero in the scale, and a negative side has no sense at all. Throwing IllegalArgumentException from the new constructor shows the mistake where it is made. The comment about a zero size turning into NaN or infinity also needs narrowing: with a frame given, a view with only one zero side still has a positive scale and a finite result, so the statement only holds in general when no frame is given.

Tests should pin both worked examples, one with lensFacing 0 and one without, by capturing the action handed to sessionFactory, compared with a small tolerance because the scale is a float. The centre of the view should give 0.5 on both axes whatever the frame is. A frame with the same proportions as the view should give what the short constructor gives, within that tolerance. Finally, 1920 by 0 and a negative side should throw, while 0 by 0 should be accepted.

@@ -2,7 +2,9 @@
  * Turns a tap at (focusX, focusY) on a width by height view into a normalized focus point in the
  * camera sensor's orientation. It submits a focus-metering action through sessionFactory. The
  * result goes to a FocusCompletionListener on the main executor, which receives mirrored,
- * viewModel and onComplete.
+ * viewModel and onComplete. When a frame size is given, the view is taken to show the camera frame
+ * centred and scaled to fill it, with the overflow cut off, and the focus point is then relative to
+ * the whole frame instead of the visible part.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
    public final boolean mirrored;
    public final CameraControllerImpl viewModel;
    public final Function0 onComplete;
+   // Size of the camera frame in the sensor's orientation, or 0 by 0 when the view shows all of it.
+   public final int frameWidth;
+   public final int frameHeight;
 
    public FocusPointTask(Display display, BaseCameraInfo rotationSource, int width, int height, float focusX, float focusY, BaseCameraControl sessionFactory, Context context, boolean mirrored, CameraControllerImpl viewModel, Function0 onComplete) {
+      this(display, rotationSource, width, height, focusX, focusY, sessionFactory, context, mirrored, viewModel, onComplete, 0, 0);
+   }
+
+   /**
+    * Creates a task for a view that the camera frame fills, centred, with its overflow cut off.
+    *
+    * @param frameWidth width of the camera frame in the sensor's orientation, so a 1920 by 1080
+    *       stream is passed as 1920 by 1080 however the device is held
+    * @param frameHeight height of the camera frame in the sensor's orientation
+    * @throws IllegalArgumentException if a frame side is negative or only one of them is 0; 0 by 0
+    *       means that the view shows the whole frame
+    */
+   public FocusPointTask(Display display, BaseCameraInfo rotationSource, int width, int height, float focusX, float focusY, BaseCameraControl sessionFactory, Context context, boolean mirrored, CameraControllerImpl viewModel, Function0 onComplete, int frameWidth, int frameHeight) {
+      if (frameWidth < 0 || frameHeight < 0 || (frameWidth == 0) != (frameHeight == 0)) {
+         throw new IllegalArgumentException("Invalid frame size: " + frameWidth + " by " + frameHeight);
+      }
       this.display = display;
       this.rotationSource = rotationSource;
       this.width = width;
@@ -38,6 +59,8 @@
       this.mirrored = mirrored;
       this.viewModel = viewModel;
       this.onComplete = onComplete;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
    }
 
    @Override
@@ -85,10 +108,22 @@
       }
 
       // When lensFacing is 0, x is also mirrored; otherwise the example gives (480 / 1920, 810 /
-      // 1080) = (0.25, 0.75). A zero size divides as a float to NaN or infinity rather than
-      // throwing.
+      // 1080) = (0.25, 0.75). Without a frame size, a zero view size divides as a float to NaN or
+      // infinity rather than throwing.
       float pointX = lensFacing == 0 ? sensorWidth - sensorX : sensorX;
-      PointF point = new PointF(pointX / sensorWidth, sensorY / sensorHeight);
+
+      // With a frame size, the frame is scaled until it covers the view on both axes. For example,
+      // a 1920 by 1080 frame in a 1080 by 1080 view has scale 1 and hides 420 at each end of x, so
+      // x 270 gives (270 + 420) / 1920 = 0.359375. The crop is centred, so mirroring x before this
+      // step is safe.
+      float shownWidth = sensorWidth;
+      float shownHeight = sensorHeight;
+      if (this.frameWidth > 0) {
+         float scale = Math.max(sensorWidth / this.frameWidth, sensorHeight / this.frameHeight);
+         shownWidth = this.frameWidth * scale;
+         shownHeight = this.frameHeight * scale;
+      }
+      PointF point = new PointF(toFrameFraction(pointX, sensorWidth, shownWidth), toFrameFraction(sensorY, sensorHeight, shownHeight));
       MeteringPoint meteringPoint = new MeteringPoint(point.x, point.y);
       FocusMeteringActionBuilder actionBuilder = new FocusMeteringActionBuilder(meteringPoint);
       FocusMeteringAction action = new FocusMeteringAction(actionBuilder);
@@ -99,4 +134,11 @@
       future.b(new FocusCompletionListener(mirrored, viewModel, onComplete), this.context.getMainExecutor());
       return Unit.INSTANCE;
    }
+
+   // Turns a position along one side of the view into a fraction of the frame, which is shown at
+   // shownSize and centred, so the part that does not fit is split evenly between both ends.
+   private static float toFrameFraction(float position, float viewSize, float shownSize) {
+      float hidden = (shownSize - viewSize) / 2;
+      return (position + hidden) / shownSize;
+   }
 }
